When validation reads drop-off points, it only complains if the drop-off service returns none at all. If a booking names several points and only some exist, validation carries on. The closed dates of the unknown points are silently missing, so date rules cannot check those rows. For part bookings, the external-user restriction also gets an incomplete set. Every drop-off point a booking refers to should be confirmed to exist. Each unknown id should be reported as its own functional fault, so the caller can correct the exact row. The case where nothing is found at all should behave as it does today.

Drop-off points are read in three places today. Two are the runtime-property builders, getValidationRunTimeProperties and getTemplateValidationRunTimeProperties. Both collect ids, build a ReadDropOffPointRequest, call dropOffServiceManager.read and then check the result. The only check is whether the returned set is null or empty. If so, they throw a BookShipmentFunctionalException with a single DROP_OFF_POINTS_NOT_OK fault whose parameter is the whole id set as a string. The comment above that check says it outright: receiving only some of several requested points is not treated as an error. The third read is in the part-booking branch of validate(Booking, Boolean). That branch does no check at all and hands response.getDropOffPoints() straight to PartDropOffExternalUserRestriction.

That comment marks the gap. The builders turn the returned points into the closed-dates map. The key is each returned point's id, so a requested id that did not come back simply has no entry. Any rule that looks up closed dates for that point probably treats it as having none, and accepts a date it cannot really judge. For part bookings the external-user restriction gets a set with the unknown point absent, so whatever it checks per point also skips that row. Neither outcome tells the caller that the booking references a point that does not exist.

Take a non-template part booking with two partial drop-off rows on points 5 and 7, where the service only knows point 5. Today getValidationRunTimeProperties collects {5, 7} and gets back one DTO. Because the set is not empty, it builds a closed-dates map holding only point 5, and validation continues. In the part branch, the same two ids are read again and the restriction receives only point 5. The booking can pass validation entirely while row 7 points at nothing.

What I want is a single routine that reads the points and compares what came back against what was asked for. All three sites would use it. It returns the points when every id is accounted for, and throws a functional exception otherwise. The "nothing came back" case has to stay exactly as it is: same message text, same single fault, the "dropOffPointIds" parameter with the full id set, and the same fault code. Existing callers may well depend on that shape. Only the new situation, some points found and some not, gets a new report. I plan one Fault per missing id with a "dropOffPointId" parameter marked NOT_OK, the existing DROP_OFF_POINTS_NOT_OK code, and a message naming that id. They all go into one CompositeFault, in the same style as the update overload and the search-parameter validation.

I considered keeping the read inline in each builder and adding the comparison loop three times. The two builder blocks are already near-identical copies of one another, and the part branch is a third copy that never got the empty check. Adding a comparison to each would triple the new logic and invite the same drift. A private helper, readDropOffPoints, removes the duplication as a consequence of adding the check, not as a separate refactor. I am deliberately leaving the closed-dates loops where they are, because they are not part of this problem.

Templates need care. A half-filled template may hold a null or zero id as a placeholder. The builders already avoid reading when isTemplateAndIdIsZeroOrNull is true, so they never pass placeholders to the helper. The part branch has no such guard: a template part booking with a zero id on one row still reaches the read. If the new check counted that zero as missing, saving a template would start failing where it succeeds today. So the helper takes the booking and skips null or zero ids when comparing, but only for templates. A template part booking whose only partial row has id 0 still gets an empty set back, with no exception, just as before.

The empty-response branch must keep its meaning under that rule. My ordering: compute the missing ids first. If none are missing, return. If some are missing and nothing came back, throw the old single fault over the full requested set. If some are missing and something came back, throw the per-id faults. On the builder paths placeholders never arrive, so an empty response always yields a non-empty missing list and the old exception, unchanged. In the placeholder-only template case the missing list is empty, so no exception is thrown where none was before.

A null response set is now normalised to an empty set before the comparison. The builders already treated null as "none found", so nothing changes there. In the part branch the restriction previously could receive null. Now it receives an empty set, or an exception is thrown first. I expect the restriction to iterate its set, so an empty set is the safer input either way.

Null ids on non-template bookings are worth one thought. The non-template builder and the part branch both add row ids without filtering null. A null id can therefore be requested, and since no returned point will carry it, it becomes a missing id. Calling toString on it would throw a NullPointerException and turn a functional fault into a technical one. I use String.valueOf so the parameter value reads "null" and the fault stays functional. The found ids are collected from getDropOffPointID into a HashSet<Long>, which works whether that getter returns Long or long.

In the part branch, the exception from the helper propagates out of validate(Booking, Boolean) through the existing catch that rethrows BookShipmentException. It therefore does not join totalResult. For non-template part bookings that branch is probably unreachable with missing points anyway. getValidationRunTimeProperties collects the same ids from the same rows, after removeSystemGeneratedRows has already run, and will have thrown first. For templates, only real unknown ids can trigger it. Stopping there matches how the builders already behave when no point exists.

Under the new code, the 5-and-7 booking above gets a BookShipmentFunctionalException from getValidationRunTimeProperties before any rule runs. Its composite holds one fault: parameter dropOffPointId with value "7" marked NOT_OK, code DROP_OFF_POINTS_NOT_OK, message "Could not find drop off point for dropOffPointId=7". The exception message lists [7]. An ordinary booking on point 9, where the service returns nothing, still gets "Could not find drop off point(s) for dropOffPointIds=[9]" with the "dropOffPointIds" parameter, exactly as now.

Several comments have to follow the new behaviour. These are the class header, the javadoc of the dropOffServiceManager field and the javadocs of both builders. In the part branch, the remark about reading for internal users now has to say that points are also checked for them. The comment claiming partial results are not an error disappears along with the code it described. The map comment in the first builder stays true, since the map still holds only returned points and now those are all the requested ones.

Tests should pin down several cases. First, a non-template booking whose ids are partly returned fails with one fault per missing id, carrying the per-id parameter name. Second, an all-missing response still produces the old single fault with the full id set. Third, a template part booking with a zero id and no returned point passes without exception. Fourth, a non-template part booking with a null row id yields a functional fault whose parameter value is "null", not a technical exception. Finally, a fully returned set leaves the closed-dates map and the restriction input as they are today.

@@ -4,8 +4,9 @@
  * Unexpected exceptions in the public validate methods are wrapped as
  * BookShipmentTechnicalException. Booking validation first builds ValidationRuntimeProperties from
  * the injected services: the internal-user check, the buyer's customer flags and the closed dates
- * of the drop-off points. It then runs the show-stopping restrictions, and only when they pass the
- * standard or template rule list and article combination restrictions through RuleRunner. Part
+ * of the drop-off points, and a drop-off point id that the drop-off service does not know is a
+ * functional fault naming that id. It then runs the show-stopping restrictions, and only when they
+ * pass the standard or template rule list and article combination restrictions through RuleRunner. Part
  * bookings get extra part drop-off checks, and SAP validation runs last when requested. The update
  * overload compares the new booking with the original before delegating to the two-argument
  * validate.
@@ -143,7 +144,9 @@
     
     /**
      * Reads drop-off points by id; their closed dates feed the runtime properties, and for part
-     * bookings the points are handed to the external-user part drop-off restriction.
+     * bookings the points are handed to the external-user part drop-off restriction. Every
+     * requested id must come back, otherwise the missing ids are reported as functional faults,
+     * except null or zero placeholder ids on templates.
      */
     @EJB
     private DropOffPointServiceManagerLocalI dropOffServiceManager;
@@ -329,12 +332,10 @@
                     totalResult.addFault(fault);
                 } else {
                     //found droppoffpoints on booking rows, continue with part drop off rules:
-                    ReadDropOffPointRequest readDropOffPointRequest = new ReadDropOffPointRequest();
-                    readDropOffPointRequest.setDropOffPointIDs(new ArrayList<Long>(droppOffPointIds));
-                    // The points are read for internal users too, but only the external-user
-                    // restriction receives them.
-                    ReadDropOffPointResponse response = dropOffServiceManager.read(readDropOffPointRequest);
-                    Set<DropOffPointDTO> dropOffPointDTOs = response.getDropOffPoints();
+                    // The points are read and checked for internal users too, so an unknown point
+                    // is reported for every user, but only the external-user restriction receives
+                    // them. The returned set is never null.
+                    Set<DropOffPointDTO> dropOffPointDTOs = readDropOffPoints(booking, droppOffPointIds);
                     // Internal users get the restriction without drop-off point data; external
                     // users get one built from the points just read.
                     if (validationRuntimeProperties.userIsInternal()) {
@@ -601,7 +602,9 @@
     /**
      * Builds the context the rules read. It expects a non-null article on every row and drop-off
      * info on the booking (ordinary) or on each partial drop-off row (other types), since these
-     * are dereferenced without checks; the template variant checks them.
+     * are dereferenced without checks; the template variant checks them. Each drop-off point id
+     * collected here must be known to the drop-off service, otherwise a functional
+     * DROP_OFF_POINTS_NOT_OK fault is thrown.
      */
     private ValidationRuntimeProperties getValidationRunTimeProperties(Booking booking) throws BookShipmentException {
         boolean isInternalUser;
@@ -639,22 +642,9 @@
         // Drop-off points are read only when at least one id was found and the booking is not a
         // template holding a null or zero id.
         if (dropOffPointIds.size() > 0 && !isTemplateAndIdIsZeroOrNull(booking, dropOffPointIds)) {
-            // we have a droppoint id, go get the info
-            ReadDropOffPointRequest readDropOffPointRequest = new ReadDropOffPointRequest();
-            readDropOffPointRequest.setDropOffPointIDs(new ArrayList<Long>(dropOffPointIds));
-            ReadDropOffPointResponse response = dropOffServiceManager.read(readDropOffPointRequest);
-            dropOffPointDTOs = response.getDropOffPoints();
-
-            // Asking for ids and getting none back is a functional DROP_OFF_POINTS_NOT_OK fault;
-            // receiving only some of several requested points is not treated as an error here.
-            if (dropOffPointDTOs == null || dropOffPointDTOs.size() == 0) { // drop off point can't be found
-                String message = "Could not find drop off point(s) for dropOffPointIds=" + dropOffPointIds;
-                throw new BookShipmentFunctionalException(
-                        message,
-                        CompositeFaultUtil.createCompositeFault(new Parameter("dropOffPointIds", dropOffPointIds
-                                .toString(), ParameterStatus.NOT_OK), FaultCode.DROP_OFF_POINTS_NOT_OK, message));
-            }
-
+            // we have a droppoint id, go get the info; every requested id must come back, and any
+            // that does not is reported as a functional DROP_OFF_POINTS_NOT_OK fault
+            dropOffPointDTOs = readDropOffPoints(booking, dropOffPointIds);
         }
 
         // Maps each returned drop-off point id to its closed dates; when no points were read the
@@ -674,6 +664,7 @@
      * Gives the same kind of result as getValidationRunTimeProperties but accepts a half-filled
      * template. A missing buyer number is a functional MANDATORY_FIELD_NOT_SET fault, while
      * missing drop-off info, rows, articles or null ids are skipped rather than dereferenced.
+     * Drop-off points that are read must all be found, as in the non-template variant.
      */
     private ValidationRuntimeProperties getTemplateValidationRunTimeProperties(Booking booking)
             throws BookShipmentException {
@@ -722,20 +713,8 @@
         // Null ids are skipped above, so in this method only a zero id on a template prevents the
         // drop-off read.
         if (dropOffPointIds.size() > 0 && !isTemplateAndIdIsZeroOrNull(booking, dropOffPointIds)) {
-            // we have a droppoint id, go get the info
-            ReadDropOffPointRequest readDropOffPointRequest = new ReadDropOffPointRequest();
-            readDropOffPointRequest.setDropOffPointIDs(new ArrayList<Long>(dropOffPointIds));
-            ReadDropOffPointResponse response = dropOffServiceManager.read(readDropOffPointRequest);
-            dropOffPointDTOs = response.getDropOffPoints();
-
-            if (dropOffPointDTOs == null || dropOffPointDTOs.size() == 0) { // drop off point can't be found
-                String message = "Could not find drop off point(s) for dropOffPointIds=" + dropOffPointIds;
-                throw new BookShipmentFunctionalException(
-                        message,
-                        CompositeFaultUtil.createCompositeFault(new Parameter("dropOffPointIds", dropOffPointIds
-                                .toString(), ParameterStatus.NOT_OK), FaultCode.DROP_OFF_POINTS_NOT_OK, message));
-            }
-
+            // we have a droppoint id, go get the info; unknown ids are reported as faults
+            dropOffPointDTOs = readDropOffPoints(booking, dropOffPointIds);
         }
 
         Map<Long, Set<Date>> closedDatesForDropOffPoint = new HashMap<Long, Set<Date>>();
@@ -763,4 +742,68 @@
         }
         return false;
     }
+
+    /**
+     * Reads the drop-off points with the given ids and checks that every requested id came back.
+     * When nothing that is missing was returned at all, the whole id set is reported in one
+     * DROP_OFF_POINTS_NOT_OK fault, as before. When only some points are returned, each missing id
+     * gets a fault of its own, so the caller learns exactly which points are unknown. On a
+     * template, null or zero ids are placeholders and never count as missing. Never returns null.
+     */
+    private Set<DropOffPointDTO> readDropOffPoints(Booking booking, Set<Long> dropOffPointIds)
+            throws BookShipmentException {
+        ReadDropOffPointRequest readDropOffPointRequest = new ReadDropOffPointRequest();
+        readDropOffPointRequest.setDropOffPointIDs(new ArrayList<Long>(dropOffPointIds));
+        ReadDropOffPointResponse response = dropOffServiceManager.read(readDropOffPointRequest);
+        Set<DropOffPointDTO> dropOffPointDTOs = response.getDropOffPoints();
+        if (dropOffPointDTOs == null) {
+            dropOffPointDTOs = new HashSet<DropOffPointDTO>();
+        }
+        List<Long> missingDropOffPointIds = findMissingDropOffPointIds(booking, dropOffPointIds, dropOffPointDTOs);
+        if (missingDropOffPointIds.isEmpty()) {
+            return dropOffPointDTOs;
+        }
+        if (dropOffPointDTOs.size() == 0) { // drop off point can't be found
+            String message = "Could not find drop off point(s) for dropOffPointIds=" + dropOffPointIds;
+            throw new BookShipmentFunctionalException(
+                    message,
+                    CompositeFaultUtil.createCompositeFault(new Parameter("dropOffPointIds", dropOffPointIds
+                            .toString(), ParameterStatus.NOT_OK), FaultCode.DROP_OFF_POINTS_NOT_OK, message));
+        }
+        // Some of the requested points were found; report each one that was not. String.valueOf
+        // keeps a null id a functional fault instead of a NullPointerException.
+        List<Fault> faults = new ArrayList<Fault>();
+        for (Long missingDropOffPointId : missingDropOffPointIds) {
+            String idAsString = String.valueOf(missingDropOffPointId);
+            Parameter parameter = new Parameter("dropOffPointId", idAsString, ParameterStatus.NOT_OK);
+            faults.add(new Fault(Arrays.asList(parameter), FaultCode.DROP_OFF_POINTS_NOT_OK,
+                    "Could not find drop off point for dropOffPointId=" + idAsString));
+        }
+        CompositeFault compositeFault = new CompositeFault();
+        compositeFault.addAll(faults);
+        String message = "Could not find drop off point(s) for dropOffPointIds=" + missingDropOffPointIds;
+        log.debug("Validate drop off points CompositeFault " + Utils.toString(compositeFault));
+        throw new BookShipmentFunctionalException(message, compositeFault);
+    }
+
+    /**
+     * Returns the requested ids for which no drop-off point was returned, in the iteration order
+     * of the requested set. Null or zero ids on a template are placeholders and are left out.
+     */
+    private List<Long> findMissingDropOffPointIds(Booking booking, Set<Long> requestedDropOffPointIds,
+            Set<DropOffPointDTO> dropOffPointDTOs) {
+        Set<Long> foundDropOffPointIds = new HashSet<Long>();
+        for (DropOffPointDTO dropOffPointDTO : dropOffPointDTOs) {
+            foundDropOffPointIds.add(dropOffPointDTO.getDropOffPointID());
+        }
+        List<Long> missingDropOffPointIds = new ArrayList<Long>();
+        for (Long dropOffPointId : requestedDropOffPointIds) {
+            boolean isTemplatePlaceholder = booking.isTemplate()
+                    && (dropOffPointId == null || dropOffPointId.longValue() == 0);
+            if (!isTemplatePlaceholder && !foundDropOffPointIds.contains(dropOffPointId)) {
+                missingDropOffPointIds.add(dropOffPointId);
+            }
+        }
+        return missingDropOffPointIds;
+    }
 }
